Posting a push message today happens in one long method that mixes four separate jobs: making sure the channel exists, building the intent that opens Home, fetching the hero picture from the network, and assembling the notification. The picture fetch is the hardest to read. It uses a variable that starts out null, with a resource block inside a condition. The method should read as a short sequence of named steps, each of which can be understood on its own. What gets posted, and when, must not change, and the messaging service's call must keep working as it is.

The public method `showNotification` currently does everything inline. It gets the `NotificationManager` and, on Android O and later, creates the channel under `CHANNEL_ID` if `getNotificationChannel` returns null. It builds an `Intent` with `ACTION_PUSH_MESSAGE` aimed at `HomeActivity`, with the payload as "info" and the new-task and clear-task flags. It wraps that in a `PendingIntent` keyed on `payload.contentId`. It then opens the hero stream through the web resource controller when `heroUrl` is not null, decodes it, and finally builds and posts the notification under `NOTIFICATION_ID`. None of this is wrong. But a reader has to hold all four concerns in mind at once to see where one ends and the next begins.

The awkward part is the picture. `Bitmap hero = null` is declared up front. A null check on `heroUrl` wraps a try-with-resources. A second null check on the stream sits inside that. The catch swallows every failure so the text style can be used instead. That logic is self-contained: its only input is the url, and its only output is either a bitmap or null. So it belongs in its own private method that returns the bitmap. The channel setup is equally self-contained and needs only the context, which makes it a natural helper that hands back the manager. The pending intent depends only on the context and the payload.

I split the body into three private static helpers: `ensureChannel`, `buildContentIntent` and `loadHero`. `showNotification` then becomes: get the manager, get the content intent, get the hero, build and post. I leave the builder chain and its style choice inline. The ternary between `BigPictureStyle` and `BigTextStyle` is already short and reads naturally next to the other builder calls. Pulling it out would add a method without making anything clearer. The public signature, the constants and the class comment stay as they are, so the messaging service's call `NotificationHelper.showNotification(this, payload, title, subtitle, heroUrl)` compiles and behaves exactly as today.

For `loadHero` I considered returning straight from inside the try block. That would quietly change one case. In the present code, if decoding succeeds but closing the stream throws, `hero` has already been assigned and the picture is still shown. A `return` inside the try would have its value thrown away by the catch, which would return null. To keep that case identical, the helper keeps a local `hero` that is assigned inside the try and returned after the catch. The null url is handled by an early `return null` rather than an enclosing `if`, which removes one level of nesting without changing the result.

The order of effects stays the same. The channel is created first, then the pending intent is registered, then the network read happens, then the notification is posted. That matters because the read is slow: the channel and the pending intent are already in place before it starts, just as now. The method's comment about running off the main thread is still true, since the network read still happens inside the call. `loadHero` gets its own short comment saying the same.

Two examples. With `heroUrl` null, the current code skips the try block and leaves `hero` null, so the style is `BigTextStyle` with the subtitle. With the new lines, `loadHero(null)` returns null at once, and the same ternary picks `BigTextStyle`. With a url for which `getResourceStream` returns null, both versions leave `hero` null and pick the text style. With a url that decodes, both pass the bitmap to `BigPictureStyle` with the subtitle as summary text.

Nothing outside the class depends on the new helpers. They are private and static like the method that uses them, so no caller or subclass is affected. No imports change, because every type the helpers use is already imported.

A test should pin down that a null `heroUrl` produces a big-text notification, and that a resource stream that cannot be read does the same. It should also check that the posted notification still uses id 1, the channel id, auto-cancel, and a content intent carrying `ACTION_PUSH_MESSAGE` and the payload under "info" with request code `contentId`.

@@ -31,28 +31,10 @@
 
     /** Reads the hero image from the network, so it is called off the main thread (as the messaging service does). */
     public static void showNotification(Context context, NotificationPayload payload, String title, String subtitle, String heroUrl) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    "VOA Learning English notification", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        NotificationManager manager = ensureChannel(context);
 
-        Intent intent = new Intent(ACTION_PUSH_MESSAGE)
-                .setClass(context, HomeActivity.class)
-                .putExtra("info", payload)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, payload.contentId, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Bitmap hero = null;
-        if (heroUrl != null) {
-            try (InputStream stream = MainApplication.getInstance().getWebResourceController()
-                        .getResourceStream(heroUrl, ResourceType.IMAGE)) {
-                if (stream != null) hero = BitmapFactory.decodeStream(stream);
-            } catch (Exception e) {
-                // no picture: the text style below
-            }
-        }
+        PendingIntent contentIntent = buildContentIntent(context, payload);
+        Bitmap hero = loadHero(heroUrl);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -66,4 +48,37 @@
                         : new NotificationCompat.BigTextStyle().bigText(subtitle));
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /** Returns the notification manager, creating the channel first on Android O and later if it is missing. */
+    private static NotificationManager ensureChannel(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    "VOA Learning English notification", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return manager;
+    }
+
+    /** Opens the older Home with PUSH_MESSAGE and the payload as "info", one pending intent per content id. */
+    private static PendingIntent buildContentIntent(Context context, NotificationPayload payload) {
+        Intent intent = new Intent(ACTION_PUSH_MESSAGE)
+                .setClass(context, HomeActivity.class)
+                .putExtra("info", payload)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, payload.contentId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Reads the hero image from the network; null when there is no url or it cannot be read. */
+    private static Bitmap loadHero(String heroUrl) {
+        if (heroUrl == null) return null;
+        Bitmap hero = null;
+        try (InputStream stream = MainApplication.getInstance().getWebResourceController()
+                    .getResourceStream(heroUrl, ResourceType.IMAGE)) {
+            if (stream != null) hero = BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+            // no picture: the caller falls back to the text style
+        }
+        return hero;
+    }
 }
